Every caller that builds this restart function has to pass a bare number to pick the screen, and the constructor takes the changed flags first and the kind second. Two ints side by side are easy to swap, and nothing warns you: a wrong kind quietly renders another screen or falls back to the post-unavailable dialog. Callers need a readable name for each of the six kinds and a way to build the function with the kind first. They also need to be able to ask whether a given kind is one the switch actually handles. Existing construction and rendering must not change.

Today the class stores three values, `kind`, `action` and `changed`, and its `invoke` switches on `kind` to decide which composable to re-run. Cases 0 through 4 go to the location permission dialog, the profile skeleton, the reel-unavailable dialog, the drawer menu item and the detail top bar. The default branch goes to `PostUnavailableDialog`. The only way to say which screen you want is to hand the constructor an int, and that int sits between another int and a function: the constructor is `(int changed, int kind, Function0 action)`, while the fields are declared in the order kind, action, changed.

The constructor's own comment already admits the danger: swapping the two ints would quietly pick another screen. Take a concrete case. A caller who wants the location dialog with changed flags of 4 writes `new ScreenSwitch(4, 0, a)` and gets kind 0, the location dialog. If the ints slip to `new ScreenSwitch(0, 4, a)`, kind becomes 4, so the detail top bar is rendered with changed 0. Both calls compile and neither fails. The deliberate fallback in the default branch makes this worse, because a stray value such as 6 or -1 still renders a dialog rather than failing, so a wrong kind never surfaces as an error.

I want three small things. First, named constants for the six kinds, from `KIND_LOCATION_PERMISSION_DIALOG = 0` through `KIND_POST_UNAVAILABLE_DIALOG = 5`, so a call site says what it means. Second, a static factory `of(int kind, Function0 action, int changed)` that takes its arguments in field order and delegates to the constructor, so a call reads `of(KIND_DETAIL_TOP_BAR, a, 0)` and the kind constant cannot be mistaken for the flags. Third, `isKnownKind(int kind)`, which is true exactly when kind lies between 0 and 5 inclusive. A caller can then check a kind it computed before leaning on the fallback.

I considered validating the kind in the constructor and throwing on unknown values. That contradicts the documented intent of the default branch, which exists so that unexpected kinds still render something. Callers may also rely on that today. Making the fallback fail would change behaviour nobody asked to change, so the check stays opt-in. I also considered reordering the constructor's parameters to match the fields. Existing callers pass `(changed, kind, action)`, and swapping the order of two ints would silently reinterpret every one of those calls, which is exactly the bug I am trying to prevent. The constructor keeps its signature, and the factory is the kind-first alternative.

I leave the switch's case labels as literal 0 through 4. Rewriting each label to use its constant is purely cosmetic, and the mapping is pinned down by the constants' doc comments and the header comment instead. Each constant's doc names the composable that value renders, so anyone changing a case should notice the documentation next to it. Kind 5 is the one that needs care. It has no case of its own; it reaches `PostUnavailableDialog` only through the default. I still give it a constant, because callers who want that dialog on purpose should be able to say so by name rather than relying on "any other number".

Some comments become incomplete and need updating. The class header says every other kind renders `PostUnavailableDialog`; it should also say that the constants name each value and that 5 names the fallback. The constructor comment should point callers to the kind-first factory. The comment on the default branch mentions kind 5, 6 and -1. It should refer to the constant for 5 and note that `isKnownKind` reports values like 6 or -1 as unknown while they still render the dialog.

On edge cases, `isKnownKind(5)` must be true even though no case label names 5, because 5 is a deliberate choice of screen. `isKnownKind(6)` and `isKnownKind(-1)` must be false. The bounds are written in terms of the first and last constants, so they stay tied to the names. If a seventh screen is ever added as a new case, the upper bound has to move to the new last constant, and the fallback value would need renumbering. That is a reason to keep 5 as the fallback constant for now rather than appending after it.

Nothing observable changes for existing callers: the constructor, the public fields and every branch of `invoke` are untouched. The new members are additive statics and do not collide with the `invoke` override required by `Function2`.

A test should check that `of(k, a, c)` yields an instance whose `kind`, `action` and `changed` equal `k`, `a` and `c` for each constant. That pins the argument order the factory exists to protect. It should also cover `isKnownKind` at 0, 5, 6 and -1. A further test can check that the constants keep the values 0 to 5, since callers that still pass literals depend on those numbers lining up with the switch.

@@ -3,7 +3,8 @@
  * first argument to a Composer, recomputes the changed flags and re-runs the composable chosen by
  * kind, passing the stored action. Kinds 0 to 4 map to the location permission dialog, the profile
  * skeleton, the reel-unavailable dialog, the drawer menu item and the detail top bar; every other
- * kind renders PostUnavailableDialog.
+ * kind renders PostUnavailableDialog. The KIND_ constants name each value, and kind 5 names that
+ * fallback dialog on purpose.
  */
 package app.auth.ui;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitch implements Function2 {
+    /** Renders LocationPermissionGateKt.LocationPermissionRequiredDialog. */
+    public static final int KIND_LOCATION_PERMISSION_DIALOG = 0;
+    /** Renders SocialUserProfileScreenKt.socialUserProfileSkeleton. */
+    public static final int KIND_PROFILE_SKELETON = 1;
+    /** Renders SocialExploreReelScreenKt.reelUnavailableDialog. */
+    public static final int KIND_REEL_UNAVAILABLE_DIALOG = 2;
+    /** Renders SocialNavigationKt.DrawerMenuItem. */
+    public static final int KIND_DRAWER_MENU_ITEM = 3;
+    /** Renders DetailPostScreenKt.DetailTopBar. */
+    public static final int KIND_DETAIL_TOP_BAR = 4;
+    /** Renders DetailPostScreenKt.PostUnavailableDialog, which is also the fallback for unknown kinds. */
+    public static final int KIND_POST_UNAVAILABLE_DIALOG = 5;
+
     public final int kind;
     public final Function0 action;
     /**
@@ -30,12 +44,29 @@
 
     /**
      * The arguments arrive as changed, kind, action, which differs from the field order, so
-     * swapping the two ints would quietly pick another screen.
+     * swapping the two ints would quietly pick another screen. Prefer {@link #of}, which takes the
+     * kind first.
      */
     public ScreenSwitch(int changed, int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a restart function with the arguments in field order, so a KIND_ constant can be
+     * passed first without being mistaken for the changed flags.
+     */
+    public static ScreenSwitch of(int kind, Function0 action, int changed) {
+        return new ScreenSwitch(changed, kind, action);
+    }
+
+    /**
+     * Tells whether kind names one of the screens above; any other value still renders
+     * PostUnavailableDialog through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOCATION_PERMISSION_DIALOG && kind <= KIND_POST_UNAVAILABLE_DIALOG;
     }
 
     @Override
@@ -68,8 +99,9 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailPostScreenKt.DetailTopBar(this.action, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Reached by kind 5 and by any value not matched above, such as 6 or -1, so an
-            // unexpected kind still renders a dialog rather than failing.
+            // Reached by KIND_POST_UNAVAILABLE_DIALOG and by any value not matched above, such as
+            // 6 or -1, which isKnownKind reports as unknown, so an unexpected kind still renders a
+            // dialog rather than failing.
             default:
                 ((Number) arg2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
